The mark test only ever ticks one mail before it uses the inbox's Mark menu, so a menu that changes just one of several selected mails would pass. Please cover marking two listed mails together: read and unread, flagged and unflagged, pinned and unpinned, with both mails checked each time. While both are pinned, the "top" group should report two mails. The existing single-mail pin step should also fail when the "top" group header is missing, since today that goes unnoticed. All present checks must stay, and the two-title test data should still be enough.

The test marks mails one at a time. According to its own class comment, it works on the first listed mail for read, unread, flagged, unflagged and high priority, and then on the second for pinning. The row checkboxes exist so that several mails can be selected and handled in one go, and that is the part of the Mark menu that stays unexercised. If the menu acted only on the first or the last ticked row, every present step would still pass, because with a single tick those are the same row.

The pin step has a related weakness, and it sits directly in the way of a two-mail check. It fetches the group headers, loops over them, and compares the number in the header text with 1 only when it meets a header whose toggle-title is "top". When no header has that title, the loop ends quietly and the number is never compared with anything. I want to rely on that same number for two pinned mails, so I need a reading that cannot skip itself.

Concretely, take a header with toggle-title "top" and text that contains "(1)". The present loop parses 1 and compares it with 1, which passes. Reading the count through getTopCount gives 1 as well, so that case keeps its result. Now take a list whose headers have no "top" among them. The present loop compares nothing and the step carries on, whereas getTopCount returns -1, and the comparison of 1 with -1 is a mismatch that the checker gets to see.

I choose -1 for the missing header rather than 0 because the unpin step needs to tell the two apart. That step demands that no "top" header remains at all. A leftover header showing "(0)" sets existTop to true today and fails the check, and it must go on failing. With -1 meaning absent, the leftover header yields 0, which differs from -1, so the rule is as strict as before. Had I used 0 for absence, an empty group left on the page would slip through.

There is one small difference in how a failure shows up after unpinning. If a "top" header remained with no digits in its text, the present loop only looks at the title and then fails the comparison. The shared reading also tries to parse a number, so that odd case probably ends in an exception instead of a failed comparison. Either way the test does not pass, and a single reading for all the pin checks is worth more to me than keeping the two forms of failure apart.

For the new coverage I put three steps at the end of runTest, after the single unpin and before the remark. By then firstTitle and secTitle are both known, and the checks just above have confirmed that the second mail is back in row 2 with nothing pinned. That is a clean starting point. Placing the steps earlier would mean moving the second title up and disturbing the single-mail steps, which I would rather leave in their present order.

The alternative is to rewrite the existing steps so that they tick two mails from the start. I decide against it, because the single-mail behaviour would then lose its own coverage, and a failure would no longer say whether one mail or several is the problem. Keeping the single steps first also makes the result easier to read: if they pass and the combined ones fail, the fault lies in handling a selection of more than one.

Each combined step goes through a state and back again, and this is deliberate. Marking both as read and then both as unread means that the second half cannot pass merely because the rows already look right. The same goes for flagged and unflagged, and for pinned and unpinned. Suppose the menu handles only the first ticked mail when both are marked read. The first row's status class lacks "icon-mUNREAD", so isUnread gives false as wanted, but the second mail, if still unread, gives true and the check against false fails.

The same kind of fault shows in pinning. If only one of the two mails ends up pinned, the "top" header reads "(1)", getTopCount gives 1, and the comparison with 2 fails. The present code has no situation in which the expected count is anything other than 1, so a header that always says 1 goes undetected today. I also check that each mail's own list body has "top" in its toggle-list, following the existing check for the single pinned mail, so the count and the placement have to agree.

I do not assert which of the two pinned mails comes first. The order inside the pinned group probably follows the normal list order, but nothing in the lines I am working from settles it, and a guess there could make the test fail for the wrong reason. After both are unpinned the expected order is clear, though: the first mail belongs in row 1 and the second in row 2, which is the order from which both titles are read. So I check the rows at that point, in the same trimmed, first-line form that the existing row checks use.

Ticking several rows makes the assumption about cleared selections matter more. The comment beside firstTitle says each step clicks the checkbox once and trusts that the selection is gone after every action. With two mails this becomes one click per mail for each action, so the comment needs to say that. If a tick did survive, the next click would remove it, the menu would miss that mail, and the check on its state would fail. The assumption is therefore not only stated but exercised by the back-and-forth pairs.

The clicking sequence is the same for all six combined actions, so it belongs in one helper, markMails, which ticks every given title, opens the menu, picks the entry and waits 1000 ms. I keep that fixed wait because the pin and unpin steps already use it after their menu clicks. The two state readings become isUnread and isUnflagged. I keep them separate instead of passing the icon locator as a parameter, because that would tie a signature to the locator's type, which is not something I need to depend on.

No test data has to change. Two configured titles are already required, and the combined steps use exactly those two mails. The titles do have to differ, since checkboxes and icons are looked up by title, and two equal titles could lead both lookups to the same row. That is already a quiet requirement of the present steps, and I spell it out in the setUp comment because ticking both mails depends on it directly. The class comment also needs a sentence on the combined marking, as it describes what runTest covers.

What this should pin down is that each action reaches both selected mails, that the pinned group reports two while both are in it, and that it disappears when both leave. A missing header after a single pin must also count as a failure. One thing still has to be checked against a live page: the first mail has been given high priority by then, and its read icon is probably independent of that. I leave priority out of the combined steps, since it needs a submenu hover that the shared helper does not do.

@@ -4,8 +4,9 @@
  * same attachments, and logs into webmail; the resulting index page is kept in a field that
  * runTest needs. runTest works on the first listed mail, marking it read, unread, flagged,
  * unflagged and high priority, and checks the CSS classes of that row's icons. It then pins the
- * second listed mail and unpins it, checking its row position and the "top" group header. tearDown
- * logs out.
+ * second listed mail and unpins it, checking its row position and the "top" group header. Last, it
+ * selects both mails together and marks them read, unread, flagged, unflagged, pinned and unpinned,
+ * checking each time that both mails changed. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.maillist;
 
@@ -62,7 +63,8 @@
 		authPwd = pwd;
 		mailFrom = authName;
 		// The split does not trim, so spaces around commas stay in the titles; an empty value
-		// gives one empty title. runTest reads rows 1 and 2, so at least two titles are needed.
+		// gives one empty title. runTest reads rows 1 and 2 and then finds both mails by title, so
+		// at least two different titles are needed.
 		arrTitles= mailTitle.split(",");
 		arrFiles = sFileName.split(",");
 		formatFileName="";
@@ -111,8 +113,8 @@
 		// A row's text can span several lines and only the first line is the subject. The subject
 		// then serves as the key for finding that mail's checkbox and icons.
 		String firstTitle = firstMail.getText().split("\n")[0];
-		// Each step clicks the checkbox once, so the test assumes the selection is cleared after
-		// every mark action.
+		// Each mark action clicks the checkbox of every mail it marks once, so the test assumes the
+		// selection is cleared after every mark action.
 		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, firstTitle).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.MarkBtn).click();	
 		inboxPage.searchViewElementNotNull(InboxPageElement.MarkDdlLnk, "已读").click();
@@ -175,17 +177,8 @@
 		// The row-1 subject is trimmed before it is compared with the second mail's subject.
 		checker.checkEquals(secTitle, inboxPage.searchViewElementNotNull(InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(1)).getText().split("\n")[0].trim());
 		checker.checkContains("top", inboxPage.searchViewElementNotNull(InboxPageElement.ListBodyDiv, secTitle).getProperty("toggle-list"));
-		// The group header whose toggle-title is "top" must report one pinned mail. Its number is
-		// the digit run that TextMatch finds in the header text, so "(1)" gives 1. If no such
-		// header exists, the loop ends without running a check.
-		ViewElement[] titleDivs = inboxPage.getViewElements(InboxPageElement.ListTitleDiv);
-		for(ViewElement e : titleDivs){
-			if(e.getProperty("toggle-title").equals("top")){
-				int num = Integer.parseInt(TextMatch.getMatcher("\\d+",e.getText(), 1));
-				checker.checkEquals(1, num);
-				break;
-			}
-		}
+		// The "top" group header must exist and report one pinned mail.
+		checker.checkEquals(1, getTopCount());
 		stepEnd();
 		
 		stepStart("取消置顶");
@@ -196,16 +189,40 @@
 		// After unpinning, the mail must leave row 1 and return to row 2.
 		checker.checkEquals(false,secTitle.equals(inboxPage.searchViewElementNotNull(InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(1)).getText().split("\n")[0].trim()));
 		checker.checkEquals(true,secTitle.equals(inboxPage.searchViewElementNotNull(InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(2)).getText().split("\n")[0].trim()));
-		titleDivs = inboxPage.getViewElements(InboxPageElement.ListTitleDiv);
-		boolean existTop = false;
-		for(ViewElement e : titleDivs){
-			if(e.getProperty("toggle-title").equals("top")){
-				existTop = true;
-				break;
-			}
-		}
 		// No header with toggle-title "top" may remain once nothing is pinned.
-		checker.checkEquals(false, existTop);
+		checker.checkEquals(-1, getTopCount());
+		stepEnd();
+		
+		// From here on both mails are selected together. Each step sets a state and takes it back,
+		// so a menu that reaches only one of the selected mails is noticed.
+		stepStart("批量标记为已读、未读邮件");
+		markMails("已读", firstTitle, secTitle);
+		checker.checkEquals(false, isUnread(firstTitle));
+		checker.checkEquals(false, isUnread(secTitle));
+		markMails("未读", firstTitle, secTitle);
+		checker.checkEquals(true, isUnread(firstTitle));
+		checker.checkEquals(true, isUnread(secTitle));
+		stepEnd();
+		
+		stepStart("批量标记为红旗邮件、取消红旗标记");
+		markMails("红旗", firstTitle, secTitle);
+		checker.checkEquals(false, isUnflagged(firstTitle));
+		checker.checkEquals(false, isUnflagged(secTitle));
+		markMails("取消标记", firstTitle, secTitle);
+		checker.checkEquals(true, isUnflagged(firstTitle));
+		checker.checkEquals(true, isUnflagged(secTitle));
+		stepEnd();
+		
+		stepStart("批量置顶、取消置顶");
+		markMails("置顶邮件", firstTitle, secTitle);
+		checker.checkEquals(2, getTopCount());
+		checker.checkContains("top", inboxPage.searchViewElementNotNull(InboxPageElement.ListBodyDiv, firstTitle).getProperty("toggle-list"));
+		checker.checkContains("top", inboxPage.searchViewElementNotNull(InboxPageElement.ListBodyDiv, secTitle).getProperty("toggle-list"));
+		markMails("取消置顶邮件", firstTitle, secTitle);
+		// With nothing pinned, the group is gone and both mails are back in their first order.
+		checker.checkEquals(-1, getTopCount());
+		checker.checkEquals(firstTitle, inboxPage.searchViewElementNotNull(InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(1)).getText().split("\n")[0].trim());
+		checker.checkEquals(secTitle, inboxPage.searchViewElementNotNull(InboxPageElement.InboxIndexMailTbl.subject, Integer.toString(2)).getText().split("\n")[0].trim());
 		stepEnd();
 		
 		// Attaches a note to the result explaining why marking mail as important is not covered.
@@ -213,6 +230,41 @@
 	}
 
 	/**
+	 * Selects all mails with the given titles and clicks one entry of the Mark menu for them.
+	 */
+	private void markMails(String markItem, String... titles) throws Exception {
+		for(String title : titles){
+			inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, title).click();
+		}
+		inboxPage.getViewElementNotNull(InboxPageElement.MarkBtn).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.MarkDdlLnk, markItem).click();
+		WaitManager.waitTime(1000);
+	}
+
+	// 邮件是否显示为未读
+	private boolean isUnread(String title) throws Exception {
+		return inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, title).getProperty("class").contains("icon-mUNREAD");
+	}
+
+	// 邮件是否显示为没有红旗
+	private boolean isUnflagged(String title) throws Exception {
+		return inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.flag, title).getProperty("class").contains("unflag");
+	}
+
+	/**
+	 * Returns the number shown in the "top" group header, so "(1)" gives 1, or -1 if the list has
+	 * no such header.
+	 */
+	private int getTopCount() throws Exception {
+		for(ViewElement e : inboxPage.getViewElements(InboxPageElement.ListTitleDiv)){
+			if(e.getProperty("toggle-title").equals("top")){
+				return Integer.parseInt(TextMatch.getMatcher("\\d+",e.getText(), 1));
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs this case on its own through the builder, including setUp and tearDown.
 	 */
 	public static void main(String[] args) {
